The hot-brand group at the top of the car brand picker always comes from one fixed list of names, so every screen that hosts the picker promotes the same brands. A host should be able to supply its own hot brand names, shown in the order given, and keep them when the system recreates the picker. Hosts that supply none, or an empty list, should see today's selection.

getHotCarsGroup loops straight over HOT_BRAND_NAME, a private constant, and the only factory, newInstance(), takes no parameters. A host therefore has no way to influence which brands appear under the "热" group. The comment above the constant already calls it a default value, yet nothing can override that default. A screen aimed at a different audience, or one whose brand data lacks most of those twelve names, gets a group that suits it badly.

I let the host pass names when it creates the fragment, through a newInstance that accepts a String array and stores it in the fragment arguments. A plain setter would be shorter, but a value held only in a field is lost when the system rebuilds the fragment through its empty constructor, and the group would quietly return to the defaults. Arguments are restored by the platform before onCreate, so the choice survives. Reading them goes into a small getHotBrandNames method, and the matching loop keeps its shape and only takes its names from there.

Take an application whose groups hold a brand named "B1" followed by one named "C1", neither of them among the defaults. Under the present lines neither name ever equals one of the defaults, so neither can reach the hot group. With newInstance(new String[]{"C1", "B1"}) the outer loop visits "C1" first and then "B1", so the hot group becomes C1, B1, which is the order the host asked for and not the order of the application's groups. With newInstance() there are no arguments, getHotBrandNames returns HOT_BRAND_NAME, and the loop compares the same twelve names in the same order as today.

A null or empty array also means the defaults, because an empty hot section is hardly what a host wants when it has nothing to suggest. Names that match no brand are skipped, exactly as a default name without a match is now; if none of the supplied names match, the group ends up empty, and I do not swap the defaults back in, since that would hide a wrong list. A name given twice puts its brand in the group twice. A null entry would fail on hbn.equals, so the factory's comment asks for non-null entries. The comment on getHotCarsGroup names the constant as the source of the order, so it has to be reworded too.

CarTypeActivity creates the fragment with newInstance() and needs no change, because that method keeps its signature and result. Tests should pin down four things: the no-argument factory still yields the default names in their order, supplied names come out in the supplied order, null and empty arrays both fall back to the defaults, and a fragment recreated from its saved state still uses the supplied names. The last one matters most, as it is the reason for choosing arguments over a setter.

@@ -44,6 +44,21 @@
 	//热门品牌默认值常量
 	private final static String[] HOT_BRAND_NAME = {"奥迪","大众","奔驰","宝马","丰田","日产","福特","本田","现代","别克","标致","雪铁龙"};
 
+	private static final String ARG_HOT_BRAND_NAMES = "hotBrandNames";
+
+	/**
+	 * Creates a fragment whose hot group is built from the given names, in the given order.
+	 * Entries must not be null. A null or empty array selects the default names. The names are
+	 * kept in the fragment arguments, so they survive recreation by the system.
+	 */
+	public static CarBrandsFragment newInstance(String[] hotBrandNames) {
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_HOT_BRAND_NAMES, hotBrandNames);
+		CarBrandsFragment fragment = new CarBrandsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static CarBrandsFragment newInstance() {
 		return new CarBrandsFragment();
 	}
@@ -67,16 +82,27 @@
 	}
 
 	/**
-	 * Builds the hot group by matching names exactly. The outer loop runs over HOT_BRAND_NAME, so
-	 * the result follows that array's order rather than the application's. For example, with 大众
-	 * under D and 奥迪 under A, the result is [奥迪, 大众]. Names with no matching brand are skipped,
-	 * and a name that appears in several groups is added once per match.
+	 * Returns the names supplied by the host, or HOT_BRAND_NAME when it supplied none.
+	 */
+	private String[] getHotBrandNames(){
+		Bundle args = getArguments();
+		String[] names = args == null ? null : args.getStringArray(ARG_HOT_BRAND_NAMES);
+		if(names == null || names.length == 0){
+			return HOT_BRAND_NAME;
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the hot group by matching names exactly. The outer loop runs over getHotBrandNames(),
+	 * so the result follows that array's order rather than the application's. Names with no
+	 * matching brand are skipped, and a name that appears in several groups is added once per match.
 	 */
 	private BrandGroup getHotCarsGroup(){
 		BrandGroup brandGroup = new BrandGroup();
 		brandGroup.firstLetter = "热";
 		List<Brand> brands = new ArrayList<>();
-		for(String hbn : HOT_BRAND_NAME){
+		for(String hbn : getHotBrandNames()){
 			for(BrandGroup bg : autoApplication.mBrandGroups){
 				for(Brand b : bg.brands){
 					if(hbn.equals(b.name)){
